The two reads of a user's collected symbols can only be consumed as a Flow of HttpResult, so one-shot coroutine code must collect a stream to get a single response. Offer both reads as direct suspend calls too, leaving the existing Flow calls unchanged.

listCollectedSymbols and getCollectV2List are plain functions that return Flow<HttpResult<List<String>>> and Flow<HttpResult<CollectBean>>. Each is a GET without parameters that gives one answer, yet a coroutine that wants this answer once has to collect a Flow and unwrap HttpResult. Retrofit also needs a call adapter for that return type on the instance that creates the interface. The program creates PredictionApi through both BaseHttpApi.instance and ApiProvider, and FutureDetailViewModel calls a suspend method directly on the result of the latter. Whether both instances register the adapter still has to be checked.

I add a suspend counterpart for each read on the same path: listCollectedSymbolsPlain returns BaseResult<ArrayList<String>>, and getCollectV2ListPlain returns BaseResult<CollectBean>. Changing the return types in place would break any code that collects the Flow, so both existing declarations stay. I also avoid a helper with a body inside the interface that takes the first Flow element. It would still need the adapter, and depending on the Kotlin compiler settings, the Retrofit proxy could intercept the helper and reject it for having no HTTP annotation.

Suppose the user has collected BTCUSDT and ETHUSDT. Today listCollectedSymbols delivers the two names inside an HttpResult emitted by a Flow, and on a Retrofit instance without the adapter the call throws IllegalArgumentException before any request is sent. listCollectedSymbolsPlain sends the same GET to symbol/collect/list and returns one BaseResult with both names, without needing that adapter.

The HttpResult adapter probably reads the same response envelope that BaseResult models, and this should be confirmed against a real response. Failures also surface differently: a suspend call throws on a network error or a non-2xx status, so its callers need their own handling. A test with a mock server should pin down the GET method and path of each new call, the decoding of a two-symbol list and an empty list, and that the Flow variants still request the same paths. Since each path is now declared twice, the comments say that the declarations must change together.

@@ -80,6 +80,15 @@
     fun listCollectedSymbols(): Flow<HttpResult<List<String>>>
 
     /**
+     * 获取收藏标的列表（一次性挂起调用）
+     *
+     * Same symbol/collect/list path as listCollectedSymbols, but returns BaseResult directly, so
+     * no Flow call adapter is needed. Keep both declarations in step if the endpoint changes.
+     */
+    @GET("symbol/collect/list")
+    suspend fun listCollectedSymbolsPlain(): BaseResult<ArrayList<String>>
+
+    /**
      * 分页获取kline数据
      */
     @POST("kline/getKLine/page")
@@ -177,6 +186,15 @@
      */
     @GET("symbol/collect/v2/list")
     fun getCollectV2List(): Flow<HttpResult<CollectBean>>
+
+    /**
+     * 查询收藏品种列表（一次性挂起调用）
+     *
+     * Same symbol/collect/v2/list path as getCollectV2List, but returns BaseResult directly, so
+     * no Flow call adapter is needed. Keep both declarations in step if the endpoint changes.
+     */
+    @GET("symbol/collect/v2/list")
+    suspend fun getCollectV2ListPlain(): BaseResult<CollectBean>
 
 
     /**
